Rotating the phone on the nearby restaurants list, or coming back after the system reclaimed the app in the background, throws away everything already loaded. The screen starts over with a spinner, refetches only the first page and loses the user's place after they have scrolled through several pages.

The screen should come back showing the restaurants it already had. Paging should resume from where it stopped, and if the last page had already been reached, it should not start asking for more again. Nothing should change for screens that open the list for the first time.

Right now the activity keeps all of its paging state in plain fields. `listPois` holds every restaurant fetched so far, `ITEMS_OFFSET` is the offset of the next page, and `canLoadMore` says whether paging is still going. None of it is written anywhere that survives the activity being recreated. `onCreate` takes `savedInstanceState` and only forwards it to `super`; the only thing it reads is the coordinates extra from the intent.

After a rotation the new instance therefore starts with an empty `listPois`, `ITEMS_OFFSET` back at 0 and `canLoadMore` true. `onResume` sees an empty list while online and calls `loadMoreData`, which requests offset 0 again.

Take a user who has scrolled through three full pages with `NB_ITEMS` at 20. They have 60 restaurants, the offset is 60 and paging is still allowed. Today a rotation leaves them looking at 20 freshly fetched restaurants at the top of the list, and it costs a network round trip. Process death behaves the same way, because the intent extras come back but nothing else does.

I want the screen to save the loaded restaurants, the offset and the paging flag in the instance state and restore them in `onCreate`. With the restored list non-empty, `onResume` already skips the first load. I only need to extend its comment to say that a restore also keeps the pages.

Saving the list is clearly possible. `onOptionsItemSelected` already puts the same kind of list into a bundle with `putParcelableArrayList` for the map screen, so `MTA2Restaurant` is parcelable and an `ArrayList<MTA2Restaurant>` is accepted there.

I considered two other routes. One is declaring config changes in the manifest so the activity is not recreated on rotation. That lives outside this class, changes how layouts are reloaded, and does nothing for process death. The other is holding the list in some retained object outside the activity. That also fails to survive process death and would be a new pattern for this screen. The instance state bundle covers both cases and stays inside the class, next to the fields it concerns.

One subtlety decides how the list is saved. On a configuration change the framework keeps the saved bundle in memory and does not parcel it before the old activity is destroyed. `onDestroy` here calls `listPois.clear()`. If I stored the `listPois` reference itself, the old instance would empty the very list the new instance is about to read. So I store a fresh `ArrayList` copy.

While copying, I skip null entries. The load-more callback inserts a null into `adapter.getData()` as the loading footer and removes it 500 ms later. Since the adapter is handed `listPois` through `updateRestaurant`, it probably works on that same list, so a save inside that window could otherwise capture the footer. A restored null would then reach the adapter as a real row and mislead the size-based page check.

The offset and flag are saved as they are. `ITEMS_OFFSET` only moves forward in `manageListResponse` after a full page arrives. A request that `onStop` cancels mid-flight therefore leaves the offset pointing at the page that was never received, which is exactly the page the restored screen should ask for next.

On restore I read the offset and the flag with defaults derived from the list: its size for the offset, and size modulo `NB_ITEMS` equal to zero for the flag. That mirrors the rule `manageListResponse` uses, so a bundle missing one of the keys still yields a sensible state. If the saved list is missing or empty, I return without touching anything. The fresh-start defaults remain and `onResume` fetches the first page as it does today.

Restoring has to show the data the same way a fetched page does. That means handing the accumulated list to the adapter, calling `setLoaded`, making the recycler visible and hiding the progress bar unless finishing. Those lines currently sit at the end of `manageListResponse`. I move them into one private helper that both `manageListResponse` and the restore path call, rather than duplicating four statements. The moved comments stay true. The restore runs in `onCreate` after `initDesign`, so `adapter`, `mRecyclerView` and `pbLoading` already exist when the helper uses them. I also add a sentence to the header comment, which describes the screen's lifecycle.

A second example shows the end state. Suppose pages of 20 and 7 came back, giving 27 restaurants with `canLoadMore` false and the offset left at 20. Today a rotation refetches offset 0 and re-enables paging. That leads to needless requests before the short page switches it off again. After the change, the new instance shows all 27 restaurants, keeps the offset at 20 and keeps `canLoadMore` false, so reaching the bottom does nothing, just as before the rotation.

There are edge cases I accept. The restored adapter starts unloaded and the scroll listener is new, so the next page is only requested when the user scrolls near the end again, which is the normal trigger. A delayed footer runnable from the old instance returns early because `onDestroy` nulled its `adapter`. A very long list makes the saved bundle large. The map intent already carries the same list, so this is no new limit, but it is worth keeping in mind. Screens started from the two favourites fragments open with no saved state and behave exactly as now. The `coordinates` still come from the intent extras, which the system redelivers on recreation.

A test should recreate the activity after a mocked API has served two full pages. It should then assert that the adapter holds 40 items, `ITEMS_OFFSET` is 40, and no request for offset 0 goes out. A second case should serve a short last page and check that `canLoadMore` stays false after recreation. A third should save while the null footer is present and confirm the restored list has no null entry. Finally, saving before onDestroy and reading the bundle afterwards must still return the full list, proving the copy is independent of `listPois`.

@@ -4,7 +4,9 @@
  * loaded yet. After that, the adapter's load-more callback adds a null footer row, removes it 500
  * ms later and requests the page at ITEMS_OFFSET. manageListResponse appends each page to
  * listPois, moves the offset on while pages come back full, and stops paging otherwise. onStop
- * cancels the request in flight, and onDestroy drops the views, adapter and data.
+ * cancels the request in flight, and onDestroy drops the views, adapter and data. The loaded
+ * restaurants, the offset and whether paging continues are saved with the instance state, so a
+ * rotation or a recreated process shows them again without refetching the first page.
  */
 package com.brasano.voyage.activities;
 
@@ -43,6 +45,14 @@
      */
     public static final String POI_COORDINATES = "coordinates";
 
+    /**
+     * Keys under which the loaded pages and the paging position survive a recreation of the
+     * screen, such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_RESTAURANTS = "state_restaurants";
+    private static final String STATE_ITEMS_OFFSET = "state_items_offset";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+
     protected RestaurantRecyclerViewListAdapter adapter;
     protected ProgressBar pbLoading = null;
     protected RecyclerView mRecyclerView = null;
@@ -99,13 +109,20 @@
         }
 
         this.setToolbarTitle(getString(R.string.se_restaurer));
+
+        // A recreated screen gets back the pages it had already loaded instead of starting over
+        // from the first one.
+        if (savedInstanceState != null) {
+            restoreLoadedState(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Offline shows only a snackbar. Online, a load starts only when the list is empty, so
-        // coming back from a datasheet keeps the pages already shown.
+        // coming back from a datasheet, or a recreation that restored the saved pages, keeps the
+        // pages already shown.
         if (!isOnline()) {
             Utils.showSnackBarOnView(findViewById(R.id.content_list_pois), this, getString(R.string.err_unknow_answer));
         } else if (listPois == null || listPois.isEmpty()) {
@@ -130,6 +147,45 @@
         handler = null;
 
         currentRequest = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listPois == null) {
+            return;
+        }
+        // A copy is stored: on a rotation the bundle stays in memory without being parcelled, and
+        // onDestroy clears listPois afterwards. The null loading footer row is left out.
+        ArrayList<MTA2Restaurant> loaded = new ArrayList<>();
+        for (MTA2Restaurant restaurant : listPois) {
+            if (restaurant != null) {
+                loaded.add(restaurant);
+            }
+        }
+        outState.putParcelableArrayList(STATE_RESTAURANTS, loaded);
+        outState.putInt(STATE_ITEMS_OFFSET, ITEMS_OFFSET);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+    }
+
+    /**
+     * Puts back the restaurants and paging position saved by onSaveInstanceState and shows them
+     * without a new request.
+     *
+     * @param savedInstanceState state given to onCreate
+     */
+    private void restoreLoadedState(Bundle savedInstanceState) {
+        ArrayList<MTA2Restaurant> loaded = savedInstanceState.getParcelableArrayList(STATE_RESTAURANTS);
+        if (loaded == null || loaded.isEmpty()) {
+            // Nothing was shown yet; onResume starts again from the first page.
+            return;
+        }
+        listPois.clear();
+        listPois.addAll(loaded);
+        // Defaults follow the same rule as manageListResponse in case a key is missing.
+        ITEMS_OFFSET = savedInstanceState.getInt(STATE_ITEMS_OFFSET, listPois.size());
+        canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, listPois.size() % NB_ITEMS == 0);
+        showLoadedRestaurants();
     }
 
     private void loadMoreData() {
@@ -305,6 +361,14 @@
         } else {
             canLoadMore = false;
         }
+        showLoadedRestaurants();
+    }
+
+    /**
+     * Hands the whole accumulated list to the adapter and swaps the progress bar for the list,
+     * after a fetched page as well as after a restore.
+     */
+    private void showLoadedRestaurants() {
         // The adapter receives the full accumulated list each time, not only the new page.
         adapter.updateRestaurant(listPois);
         adapter.setLoaded();
